Once a date has been picked on the record screen, tapping the date field again opens the picker on today instead of on the date already shown. Someone adjusting a back-dated entry has to scroll to it again. The picker should always open on the date currently in the field, and it should still do so after the screen is recreated, for example on rotation.

Today `onCreate` builds one `Calendar` called `today`, writes it into the date field through `setDate`, and hands the same `today` values to every `DatePickerDialog` that the click listener creates. The comment above the listener admits the result: the picker opens on today rather than on a date picked earlier. `setDate` only formats text into `dateInput`. It keeps no record of which year, month and day are current. So the listener has nothing else to read, and it falls back to the captured calendar.

I want the activity to hold the chosen date as three ints, `selectedYear`, `selectedMonth` and `selectedDay`. `setDate` is the single place where the date changes: on first load, from the picker callback, and now on restore. It should update those fields next to the text. The listener then reads the fields when it is clicked, not when it is created. The lambda refers to instance fields, so it sees whatever was picked last. I could parse the text back out of `dateInput` when the field is clicked, but that would tie the picker to the `%d-%02d-%02d` format and add a parse failure path for no gain. The ints are already at hand in `setDate`.

Recreation is where this needs care. The `EditText` probably restores its own text after `onCreate`, because it has an id. Without more work the field would show the picked date while the ints were reset to today, and the picker would again open on the wrong day. So I save the three ints in `onSaveInstanceState` under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, using today's values as defaults, and pass them through `setDate`. That call leaves the text the same as the restored text, so nothing visible changes. The month keeps its 0-based `Calendar` meaning everywhere. It is stored as the picker reports it, and only `setDate` adds 1 for display, as it already does.

For example, suppose the user picks 15 March 2024. The callback gives year 2024, month 2, day 15, and the field shows 2024-03-15. Tapping the field again today opens the picker on today's date. With the new fields it opens on 2024-03-15, because the dialog receives 2024, 2, 15. If the screen is rotated after that pick, the bundle carries 2024, 2 and 15. `setDate` writes 2024-03-15 again, and the next tap still opens on 15 March.

Saving does not change. `save()` still reads the date from `dateInput`'s text, so stored records look exactly as before, and the callers that start this activity with a plain intent see the same screen. The date field is probably not typed into directly. If it were, the ints could drift from the text, which is worth checking in the layout. A test should pick a date, reopen the picker and assert its initial date, then recreate the activity and assert the same again.

@@ -40,6 +40,19 @@
 
     private EditText noteInput;
 
+    private static final String KEY_YEAR = "selectedYear";
+
+    private static final String KEY_MONTH = "selectedMonth";
+
+    private static final String KEY_DAY = "selectedDay";
+
+    // The date currently in the field, with the month counted from 0 as Calendar does.
+    private int selectedYear;
+
+    private int selectedMonth;
+
+    private int selectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +65,32 @@
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(types);
         Calendar today = Calendar.getInstance();
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The picker reads the captured calendar, so it opens on today rather than on a date
-        // picked earlier.
+        if (savedInstanceState != null) {
+            setDate(savedInstanceState.getInt(KEY_YEAR, today.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_MONTH, today.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The picker reads the selected date when clicked, so it opens on the date in the field,
+        // whether that is today or one picked earlier.
         dateInput.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> setDate(year, month, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
+                selectedYear, selectedMonth, selectedDay).show());
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
     private void setDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Calendar months count from 0, hence month + 1; month and day are zero-padded, so month
         // index 0 and day 7 print as 01 and 07.
         dateInput.setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day));
